The activity's handling of its component manager and view-model extras holder is hard to follow. getComponentManager re-reads the volatile manager field on every check and again on return. inject assigns the holder field inside an if condition, so the short-circuit decides whether the field is set. onDestroy declares a local with the same name as the field it copies. Each of these needs a second look to confirm it is correct. The code should read each piece of shared state once and say plainly when it is stored, with no change in behaviour.

The file keeps two pieces of mutable state. One is the lazily created componentManager, guarded by componentManagerLock and marked volatile. The other is constrainedDimension, the holder that inject may fill with default view-model creation extras and that onDestroy clears. The logic around both is right. The way it is written makes a reader reconstruct that logic from side effects.

In getComponentManager, the volatile field is read for the outer null check, read again for the inner check under the lock, and read a third time in the return statement. On a warm call that is two volatile reads where one would do. The correctness of the returned value rests on the field never being reset to null. Nothing in the method states that, so a reader has to go and check it. The usual way to write this pattern copies the field into a local once, re-reads it into the same local under the lock, and returns the local. That makes it plain that the method returns exactly the manager it examined or created.

In inject, the condition `getApplication() instanceof ComponentProvider && (constrainedDimension = ...).needsExtras()` has two jobs. It stores the holder in the field, and it decides whether extras are written. The field assignment only happens because `&&` short-circuits, and the onDestroy comment depends on exactly that ("stays null when the application is not a ComponentProvider"). An early return for the non-provider case says the same thing directly. After that return, the holder goes into a local, is stored in the field, and then the extras are written only if needsExtras is true. I keep the order: the field is set before needsExtras is asked, just as the assignment expression does it today. I also still call getComponentManager only after the instanceof test, so a non-provider application never triggers manager creation from inject.

onDestroy copies the field into a local that is also named constrainedDimension, which shadows it. The copy is the right move, because it clears through one read. The shared name makes `constrainedDimension.extras = null` look like a field write when it is not. Naming the local holder removes that ambiguity. Using the same name in inject makes the two methods read as a pair.

The fourth place is the componentManager field declaration. I add a short comment there saying the field is written once under componentManagerLock and read through a local. Anyone who meets the field first then knows the intended access pattern. I considered other idioms the code seems to invite. The holder-class idiom does not fit, because the manager needs `this`. A synchronized getter would take the lock on every call, which the current code deliberately avoids. So the double check stays, only written more clearly.

Some examples. Say the manager already exists. Today the method reads componentManager once for the check and once for the return. With the new lines it reads once and returns the local. Now say it is the first call with no contention. Today there are three reads and one write. The new version does one read, one re-read under the lock, one write, and returns the new instance it just built. If a second thread creates the manager between the outer read and taking the lock, both versions see it on the inner read and return that one instance. For inject: if the application is not a ComponentProvider, the field stays null either way and extras are never touched. If it is one and needsExtras returns false, the field holds the holder and extras stay unchanged either way. If needsExtras returns true, the extras are written either way.

Nothing outside the file should notice. The public names inject, getComponentManager, componentManager and constrainedDimension keep their signatures and visibility. onCreate still calls inject first, so super.onCreate still runs before setContent. InviteFriendsLambda only receives the activity and the launcher only starts it, and neither depends on these internals. The comments in inject and onDestroy need rewording so they describe the early return and the local instead of the assignment expression.

A test should pin down three things. Two calls to getComponentManager return the same instance. Under a non-provider application, constrainedDimension stays null after onCreate and onDestroy runs without error. Under a provider application, the holder's extras are set after creation when needsExtras is true and are null after destroy. The existing launch test covers the basic start-up path.

@@ -30,6 +30,8 @@
 public final class InviteFriendsActivity extends ComponentActivity implements ComponentProvider {
    public static final int REQUEST_CODE = 0;
    public ConstrainedDimension constrainedDimension;
+   // Written once, under componentManagerLock; readers copy it into a local so that each check and the
+   // returned value come from the same read.
    public volatile ComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
@@ -45,23 +47,34 @@
    }
 
    public final ComponentManager getComponentManager() {
-      if (componentManager == null) {
+      // Read the volatile field once on the fast path; the lock is taken only while no manager exists.
+      ComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized (componentManagerLock) {
-            // Second check under the lock prevents two managers when threads race past the first;
-            // the volatile field makes the result visible.
-            if (componentManager == null) {
-               componentManager = new ComponentManager(this);
+            // Re-read under the lock: another thread may have created the manager after the first
+            // read, and only one manager may ever be published through the volatile field.
+            manager = componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager;
+      return manager;
    }
 
    public final void inject(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The holder only receives creation extras when the application provides components
-      if (getApplication() instanceof ComponentProvider && (constrainedDimension = getComponentManager().getConstrainedDimension()).needsExtras()) {
-         constrainedDimension.extras = getDefaultViewModelCreationExtras();
+      // The holder is only stored when the application provides components; otherwise the field stays
+      // null and no component manager is created here.
+      if (!(getApplication() instanceof ComponentProvider)) {
+         return;
+      }
+      ConstrainedDimension holder = getComponentManager().getConstrainedDimension();
+      constrainedDimension = holder;
+      // The stored holder only receives creation extras when it asks for them.
+      if (holder.needsExtras()) {
+         holder.extras = getDefaultViewModelCreationExtras();
       }
    }
 
@@ -81,11 +94,11 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      ConstrainedDimension constrainedDimension = this.constrainedDimension;
-      // Stays null when the application is not a ComponentProvider, because inject's assignment is
-      // then skipped; otherwise the stored extras are released.
-      if (constrainedDimension != null) {
-         constrainedDimension.extras = null;
+      ConstrainedDimension holder = constrainedDimension;
+      // Stays null when the application is not a ComponentProvider, because inject returns before
+      // storing the holder; otherwise the stored extras are released.
+      if (holder != null) {
+         holder.extras = null;
       }
    }
 }
